When the first page of activities comes back empty, the list is simply blank with no explanation. This is especially confusing right after picking a filter, because the old entries vanish and nothing replaces them. Users should be told whether there are no activities at all or whether the current filter matched nothing. Then they know to pick a different filter instead of waiting or pulling again.

A successful response with status 1 is handled in resultSucc. On page 1 it clears the adapter, adds `response.items.datas` and sets load-more from `page < pageModel.page_total`. Then it advances `page`. Nothing checks whether anything was actually added. If the server returns an empty first page, the list ends up empty and the user gets no feedback. That happens with no activities at all, and also when the chosen filter matches nothing. The filter case is the worse one: filterResult triggers a manual pull, page 1 clears the old entries, and the screen turns blank as if loading had failed.

I want to show a short toast in exactly that situation, worded by whether a filter is active. The test for "a filter is active" should match what getData uses to decide whether to send a filter parameter: `actionFilterKey` is non-empty. If the key is set, the hint says nothing matched the filter and suggests changing it. Otherwise it just says there are no activities. ToastUtil.showToast is already how this screen reports server errors, so using it keeps the feedback consistent. I put the wording in a small private helper next to resultSucc so the call site stays one line.

The refresh method has an empty `if (page == 1)` block after the indicators stop, and it looks like a natural spot for this. It is the wrong one. By the time it runs after a successful load, `page` has already been incremented. So that block only runs when the first page failed or returned a status other than 1. Those cases already get their own toasts from super.refresh or from `response.errors.info`. The check has to sit inside resultSucc, after addAll and before `page++`, while `page` still identifies the first page. Counting via `mAdapter.getCount()` after the add is safer than inspecting `datas` directly. It also covers a null or empty list without making assumptions about its type.

Edge cases: a later page that comes back empty shows no hint, because the user still sees the earlier entries. A failed request or a non-1 status never reaches this branch. The existing error toasts are not doubled. A filter key with an empty value still counts as filtered, because getData sends the parameter in that case too. Load-more handling, `page` advancement and the indicators are untouched. A test should pin down three things. First, an empty first page with a filter key set shows the filter hint. Second, an empty first page without a key shows the general hint. Third, an empty page 2 shows nothing.

Example: the user picks a filter with key "type". The server answers status 1 with an empty `datas` and page_total 0. Today the adapter is cleared, load-more goes off, `page` becomes 2, and the list is silently blank. With the change, the same response also shows the "no activities match the filter" toast. The same reply while no key is set shows "暂无活动". A first page with five items behaves exactly as before.

@@ -255,6 +255,10 @@
             if (page == 1)
                 mAdapter.clear();
             mAdapter.addAll(response.items.datas);
+            // An empty first page would otherwise leave a blank list with no explanation, so the
+            // user is told why; later pages that come back empty keep the earlier items visible.
+            if (page == 1 && mAdapter.getCount() == 0)
+                showEmptyHint();
             // For example, with page_total 3, page 1 enables load-more and page becomes 2; after
             // page 3 arrives, load-more is turned off.
             listView.setCanLoadMore(page < pageModel.page_total);
@@ -267,6 +271,19 @@
         }
     }
 
+    /**
+     * 列表为空时的提示
+     * Shown only after a successful first page that produced no items. When a filter is active
+     * (the same check getData uses before sending it), the hint points at the filter; otherwise
+     * it says that there are no activities.
+     */
+    private void showEmptyHint() {
+        if (!TextUtils.isEmpty(actionFilterKey))
+            ToastUtil.showToast("没有符合筛选条件的活动，请更换筛选条件");
+        else
+            ToastUtil.showToast("暂无活动");
+    }
+
     @Override
     public void filterResult(String filterKey, String filterValue) {
         this.actionFilterKey = filterKey;
